Let callers of loadFont choose how long a single font download may take. Today every download gets the same limit, taken from the fontLoadTimeout setting, so a background preload that could afford to wait is cut off as early as a font needed on screen right now. The only way around this is to change the setting for everyone. A caller should be able to give a limit in milliseconds for one call, without affecting other loads. Calls that give no limit must keep using the configured value, with the same fallbacks as now.

loadFont takes a name and a url, and nothing else. On each call it derives a client from the shared one and sets its call timeout from fontLoadTimeout, looking first in config.values, then in config.defaults, and finally using 5000 ms. The caller has no say in that number, so one setting has to suit every situation in which a font is fetched.

Those situations differ. A TypefaceLoader puts the result of loadFont into its typefaceState, so somebody is probably waiting for that text to render, and a short limit is reasonable there. PreloadFontsJob also holds a FontLoader, and by its name it probably runs ahead of need, where a longer wait costs little. Raising fontLoadTimeout for the second case also raises it for the first, and because the setting is read on every call, changing it temporarily would affect any other load that starts in the meantime.

The natural place for the choice is loadFont itself, as an optional last parameter, timeoutMillis, which defaults to null. Null means that the configured value applies, so the existing calls with a name and a url compile as they are and get the timeout they get today. loadFont already builds a derived client per call, so a different limit there never touches the shared client, and the derived client still uses the same disk cache.

I considered a second setting for preloading, but that would only move the problem: the loader would need to know why a font is wanted, and a third use would need a third setting. Wrapping the call in a coroutine timeout on the caller's side is no substitute either. It can shorten the wait, but it cannot extend it, because the client's own call timeout would still end the download at the configured limit.

The lookup of the configured value is written out twice, once for the shared client and once in loadFont. Adding an override to one of the copies would make that expression harder to read and leave two versions to keep in step. I therefore move the lookup into a private function, configuredTimeout, and let both places call it. It can safely run while the client property is being initialised, because it only needs config, which is a constructor property and is already set by then.

The fallback rules have to survive that move exactly. Suppose config.values holds the Int 2000 and config.defaults holds 3000L. The present cast to Long? throws, the catch block reads the defaults, and the limit is 3000 ms; configuredTimeout does the same and returns 3000. If neither map has an entry, the result is 5000 in both versions. Accepting other numeric types might be kinder, but it would change the limit for existing configurations, and that is a separate decision.

Now take a config value of 2000L. A call with only a name and a url gets 2000 ms before and after. A preload that passes 15000L as the third argument has no equivalent today; with the new parameter its client gets 15000 ms, while a load started at the same moment without the argument still gets 2000 ms. The elvis operator only falls through on null, so an explicit 0 is passed on to OkHttp, where it means no call limit. A negative number is rejected by OkHttp with an IllegalArgumentException, which I leave alone, since it points to a mistake in the caller. The parameter documentation states both.

One limit of this option is worth knowing. The builders set only the call timeout, so OkHttp's separate connect and read timeouts keep their default of ten seconds each. A value such as 15000 therefore helps a slow but steady transfer, whereas a server that sends nothing at all can still fail after ten seconds. I think that is the right behaviour for a font, and changing it would alter loads that do not use the parameter.

A test should serve a font from a local server with a delayed response and a short configured timeout, then check that a call without the argument still runs into the configured limit and that a call with a longer one completes. A second case should run a load without the argument after one with it, to pin down that the override does not linger. The fallback for a value that is not a Long deserves a case as well, because that lookup moves. How a timed-out download is reported is up to FontDownloader, so the exact assertion still has to be checked against it.

@@ -22,41 +22,28 @@
     val readOnlyFonts: MutableList<String> = mutableListOf()
 
     /**
-     * Shared client with a 10 MiB disk cache under cacheDir. The timeout comes from config values,
-     * then defaults, then 5000 ms. If the value is not a Long, it falls back to defaults.
+     * Shared client with a 10 MiB disk cache under cacheDir. Its timeout is the one configured at
+     * construction; loadFont sets the timeout again for each call.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
             .cache(Cache(File(context.cacheDir, "talvodor_font_cache"), 10L * 1024 * 1024))
-            .callTimeout(
-                    (try {
-                        (config.values[ConfigDefaults.key("fontLoadTimeout")]
-                                ?: config.defaults[ConfigDefaults.key("fontLoadTimeout")]) as Long?
-                    } catch (e: Exception) {
-                        config.defaults[ConfigDefaults.key("fontLoadTimeout")] as Long?
-                    }) ?: 5000L,
-                    TimeUnit.MILLISECONDS
-            )
+            .callTimeout(configuredTimeout(), TimeUnit.MILLISECONDS)
             .build()
 
     /**
      * Loads the font with the given name from the given url, unless it is already known.
      * @param {String} name The name of the font to load.
      * @param {String} url The url of the font.
+     * @param {Long?} timeoutMillis The time limit for this download in milliseconds, or null to use
+     * the configured timeout. 0 means no limit; negative values are rejected by OkHttp.
      * @returns {Typeface?} The font object.
      */
-    suspend fun loadFont(name: String, url: String): Typeface? {
-        // The timeout is read again on every call, so config changes made after construction still
-        // apply. The copy keeps the base client's cache.
+    suspend fun loadFont(name: String, url: String, timeoutMillis: Long? = null): Typeface? {
+        // Without a timeout from the caller, the configured one is read again on every call, so
+        // config changes made after construction still apply. The copy keeps the base client's
+        // cache and leaves the base client's own timeout alone.
         val client = client.newBuilder()
-                .callTimeout(
-                        (try {
-                            (config.values[ConfigDefaults.key("fontLoadTimeout")]
-                                    ?: config.defaults[ConfigDefaults.key("fontLoadTimeout")]) as Long?
-                        } catch (e: Exception) {
-                            config.defaults[ConfigDefaults.key("fontLoadTimeout")] as Long?
-                        }) ?: 5000L,
-                        TimeUnit.MILLISECONDS
-                )
+                .callTimeout(timeoutMillis ?: configuredTimeout(), TimeUnit.MILLISECONDS)
                 .build()
 
         // A name stored with a null Typeface counts as not loaded and is fetched again, unless it
@@ -73,4 +60,18 @@
         }
     }
 
+    /**
+     * Reads the font timeout in milliseconds from config values, then defaults, then 5000 ms. If
+     * the value is not a Long, it falls back to defaults.
+     */
+    private fun configuredTimeout(): Long {
+        val key = ConfigDefaults.key("fontLoadTimeout")
+        val timeout = try {
+            (config.values[key] ?: config.defaults[key]) as Long?
+        } catch (e: Exception) {
+            config.defaults[key] as Long?
+        }
+        return timeout ?: 5000L
+    }
+
 }
